When body groups are chosen through filters, the body group display resolution panel misjudges what the selection stands for. A filter that also returns other kinds of entity makes the panel fail with a ClassCastException. A body group that is both picked directly and returned by a filter is handed over twice. Accept is offered for a filter that yields no body groups, and accepting then sets nothing. The panel should work on exactly the distinct body groups the selection yields, ignore other filter results, and offer Accept only when there is at least one.

The panel has two kinds of input: body groups selected directly, in _selectedBodyGroups, and filters, in _filters. Three pieces of code need to know which body groups these amount to: the one that applies the mode, the one that reads the current mode, and the one that decides whether Accept is enabled. Today each of them answers the question its own way, and the answers do not agree.

The most serious fault is in getFilterBodyGroups. It takes filter.getResults(), which is a Vector of TopologicalEntity, and casts every element to BodyGroup without looking at it. The declared element type already says that a result may be something else, and the comment beside the cast admits that any other entity type throws. A filter is a general selection tool, so one that matches faces as well as body groups is probably an ordinary thing to have in a model.

Take a filter that returns a face F and a body group B, with nothing selected directly. Under the present lines the loop reaches F, the cast throws ClassCastException, and B is never added. In onApplySpecific that happens before any mode is set, so B keeps its old resolution. In getTessellationDensityMode the same exception escapes while the panel is only asking what value to show. With an instanceof test in the loop, F is passed over, the list is just B, and both methods carry on with B.

The second fault is duplication. onApplySpecific adds all of _selectedBodyGroups and then all filter results to one Vector. With A selected directly and a filter that returns A and B, the list passed to setBodyGroupTessellationDensityMode is A, A, B. Two filters that overlap do the same thing without any direct selection. Setting the same mode twice is probably harmless in its final effect, but the call is asked to handle three entries when the user means two, and whether it tolerates repeats is not something this panel should depend on.

The third fault is the Accept state. The condition is the number of selected body groups plus the number of filters, compared with zero. One filter that yields nothing gives 0 + 1 > 0, which is true, so Accept is enabled. On apply the combined list is empty, the isEmpty check skips the call, and no mode is set. The user gets an enabled button that has no effect on any body group and no hint why. Once non-matching entities are skipped instead of throwing, a filter that returns only faces falls into this same trap, so the Accept rule has to be mended together with the cast and not later.

All three come from the same missing idea: there is no single place that says which body groups the selection stands for. I want one private method for that, getTargetBodyGroups, in place of getFilterBodyGroups. It starts with the directly selected groups, then walks the filters and adds the results that are body groups. Apply uses its result as it stands, Accept asks whether it is empty, and the reading of the current mode uses it when nothing is selected directly.

For collecting, a LinkedHashSet seeded from _selectedBodyGroups does what is needed. It drops repeats and keeps insertion order, so direct selections stay ahead of filter results and each group keeps its first position. Order matters here because getTessellationDensityMode looks only at element zero; a plain HashSet could show a different group's mode from one opening to the next. A contains check on the Vector before each add would also work, but it scans the whole list for every result, which is a poor trade when a filter matches many groups. The method still returns a Vector, the type that onApplySpecific already passes on, so the call that sets the mode stays the same.

The set relies on equals and hashCode of BodyGroup. If those are the inherited identity versions, as is probable for model objects, the same object arriving by two routes is recognised as one, which is exactly the case at hand. If filters handed out a fresh wrapper for the same group on each call, identity would miss it, and the outcome would be the repeated entry we have now, so nothing gets worse.

I considered leaving the cast alone and catching the exception around the loop, or rejecting such a filter when it is picked. Catching would lose the valid groups that come after the first foreign entity in the results. Rejecting the filter would forbid a mixed filter whose body groups are perfectly usable, and its results can change after it has been picked anyway. Ignoring what the panel cannot act on is the most direct reading of the user's intent, since the panel concerns body groups and nothing else.

Accept now depends on reading the filters, and that code runs for every panel id, so the filters are evaluated on each widget update. I accept that cost: a selection normally holds few filters, and the alternative is a stored result that goes stale as soon as the filter does. When no filter is selected the loop has nothing to walk and the only overhead is copying the direct selection. If evaluating a large filter proves slow in practice, skipping the read while something is selected directly would be the first thing to try.

The check for an empty list in onApplySpecific stays. Filter results are read again at that point, so a filter that yielded B when Accept was enabled may yield nothing by the time it is applied. The case is rarer than before, and the comment above the check should give this reason, because the old one describes selecting only empty filters, which no longer leads there through an Accept state set by this method.

In getTessellationDensityMode I keep the branch that answers from the first directly selected group without touching the filters. Only the other branch changes, and since the direct selection is empty there, the combined list is simply the filter results. A filter that returns F and B now gives B's mode, and one that returns only F leaves the COARSE default in place.

Callers should notice little. The panel is constructed with a vector of body groups and a vector of filters, and neither the constructor nor any public or protected signature needs to move. A selection of directly picked, distinct body groups gives the same list, the same displayed mode and an enabled Accept, as now. One thing still to check is what Accept looks like before the first widget update, since that initial state is probably set by the parent class.

A test should pin down four selections. A picked directly plus a filter returning A and B must set the mode on A and B, once each and in that order. A filter returning F and B must set it on B only and must not throw, both when applying and when reading the current mode. A filter returning nothing, or only F, must leave Accept disabled after an update. Finally, a directly selected group next to such an empty filter must keep Accept enabled, so that the stricter rule does not punish a mixed selection.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -100,30 +102,33 @@
     }
 
     /**
-     * Gets the body groups of all selected filters.
+     * Gets the body groups that the current selection stands for: the ones selected directly,
+     * followed by the ones returned by the selected filters.
      *
-     * @return - Vector of all BodyGroups belonging to the selected filters
-     */
-    private Vector<BodyGroup> getFilterBodyGroups() {
+     * Each body group appears only once, at its first position. Filter results of any other
+     * entity type are left out.
+     *
+     * @return - Vector of all distinct BodyGroups to work on, empty if the selection yields none
+     */
+    private Vector<BodyGroup> getTargetBodyGroups() {
         
-        // get body groups belonging to the filters
-        Vector<BodyGroup> allFilterBodyGroups = new Vector<>();
+        // The set drops repeats and keeps the order, so directly selected body groups stay first.
+        Set<BodyGroup> targetBodyGroups = new LinkedHashSet<>(_selectedBodyGroups);
 
         // Filter results are read each time this is called, so they reflect the filter at that
-        // moment. A body group that is both selected directly and returned by a filter appears
-        // twice in the combined list.
+        // moment.
         for(CadFilter filter: _filters) {
             // get results
-            Vector<TopologicalEntity> filterBodyGroups = filter.getResults();
-
-            // cast to BodyGroup and add to vector
-            for(TopologicalEntity filterBodyGroup: filterBodyGroups) {
-                // Every filter result is assumed to be a BodyGroup. Any other entity type throws
-                // ClassCastException here.
-                allFilterBodyGroups.add((BodyGroup) filterBodyGroup);
+            Vector<TopologicalEntity> filterResults = filter.getResults();
+
+            // a filter can return any kind of entity, keep only the body groups
+            for(TopologicalEntity filterResult: filterResults) {
+                if(filterResult instanceof BodyGroup) {
+                    targetBodyGroups.add((BodyGroup) filterResult);
+                }
             }
         }
-        return allFilterBodyGroups;
+        return new Vector<>(targetBodyGroups);
     }
 
     @Override
@@ -173,24 +178,20 @@
                 }
             }
         }
-        // This runs for every panel id, not only for this widget. Accept is enabled when at least
-        // one body group or filter is selected, even if that filter yields no body groups.
-        updateAcceptState(_selectedBodyGroups.size() + _filters.size() > 0);
+        // This runs for every panel id, not only for this widget. Accept is enabled when the
+        // selection yields at least one body group. A filter that yields none is not enough,
+        // because there would be nothing to apply the mode to.
+        updateAcceptState(!getTargetBodyGroups().isEmpty());
     }
 
     @Override
     public void onApplySpecific() {
 
-        // get filter body groups
-        Vector<BodyGroup> filterBodyGroups = getFilterBodyGroups();
-
-        // combine selected and filter body groups
-        Vector<BodyGroup> bodyGroups = new Vector<>();
-        bodyGroups.addAll(_selectedBodyGroups);
-        bodyGroups.addAll(filterBodyGroups);
-
-        // The combined list can still be empty when only filters with no results are selected. In
-        // that case no mode is set.
+        // get selected and filter body groups, each one once
+        Vector<BodyGroup> bodyGroups = getTargetBodyGroups();
+
+        // The filters are read again here, so the list can be empty even if it was not when Accept
+        // was enabled. In that case no mode is set.
         if (!bodyGroups.isEmpty()) {
             // set tessellation mode
             BodyGroup.setBodyGroupTessellationDensityMode(bodyGroups,
@@ -212,10 +213,11 @@
                 getBodyGroupTessellationDensityModeEnum();
         }
         else {        
-            Vector<BodyGroup> filterBodyGroups = getFilterBodyGroups();
-
-            if(!filterBodyGroups.isEmpty()) {
-                existingValue = filterBodyGroups.get(0).
+            // nothing is selected directly, so these all come from the filters
+            Vector<BodyGroup> targetBodyGroups = getTargetBodyGroups();
+
+            if(!targetBodyGroups.isEmpty()) {
+                existingValue = targetBodyGroups.get(0).
                 getBodyGroupTessellationDensityModeEnum();
             }
         }
